The cached point list and the cached point links are one-shot reads, but their streams never finish. Anything chained after them or waiting for the end hangs, even when the data arrives. When nothing is stored for a service, the subscriber gets a bare index or null error that doesn't say what is missing. A links read abandoned midway can also still replace the shared row.

Both streams should deliver their list and complete. A missing row should fail with NoSuchElementException naming the missing data and the service. Abandoned reads should leave the shared row alone. Base info results and log texts stay as they are.

Both list methods build their stream by hand with Observable.create. The block queries DbUtil, logs the result, calls onNext once with the first row or its data, and then returns. Neither block calls onComplete. An emitter that simply stops is still open as far as the subscriber knows, so an operator that needs the end of the source, such as toList or concat, waits forever. Each method has exactly one thing to say, so completion right after it is the honest signal.

The second weakness is the case where no row matches. getPoints and getPointLinks both index with [0] and no check, while getBaseInfo guards the same kind of query with isNullOrEmpty and returns null. For an empty list the subscriber receives an index error, and for a null result a NullPointerException. Neither says whether the point list or the point links were absent, or for which service. In an offline screen, data that was never cached is an ordinary situation, so the error ought to be recognisable.

The third point is a small asymmetry in shared state. getPoints assigns pointLinkService inside map, so a subscription disposed during the query never reaches that assignment, because the emitter drops the value. getPointLinks assigns CacheHolder.service inside the create block itself, before onNext, where nothing looks at disposal. If a user leaves one inspection while its links are being read and opens another, the late read can still put the old inspection's row into the holder. Whatever later reads that holder would probably then work on the wrong row.

All three share a cause: the same query, log and first-row step is written out three times, and each copy treats the edges differently. I could add onComplete and a check to each create block, but that would leave three copies free to drift again. I prefer one private function that performs the query, writes the log line and returns the first row or null, and a second one that turns such a row into a list stream. getBaseInfo uses only the first, since it is synchronous and has its own contract of returning null.

For the stream I choose Observable.fromCallable over another create block. It runs its body on subscription, just as create does, passes a thrown exception to onError, and emits the returned value followed by onComplete. It also emits nothing if the subscription is disposed by the time the body returns. That gives completion and the disposal rule without manual emitter handling, and ObservableOnSubscribe is then no longer needed as an import.

I consider emitting an empty list when there is no row, and decide against it. An empty list would mean the inspection has been cached and has no points, which is a different fact. It would also look like success while pointLinkService or CacheHolder.service still held the row of an earlier inspection, inviting a later step to use it. Today the missing case already ends in onError, so keeping it there with a NoSuchElementException is the smaller surprise. Code that handles any Throwable keeps working; a consumer that checks specifically for the index exception would have to adapt, which I think is unlikely but worth a search.

Take a subscriber to getPoints with service id "s1" and one stored row whose data is "[]". At present the row is emitted, pointLinkService is set, the subscriber gets an empty ArrayList, and then nothing more. With the new code it gets the same empty list followed by onComplete. If no row is stored for "s1", the present code indexes an empty list and the subscriber sees an index-out-of-bounds error. The new code gives NoSuchElementException with the message "No cached XJGD_DETAIL_POINT_LIST for service s1". For getPointLinks the key in that message is XJGD_DETAIL_POINT_LINK.

The order of recording and parsing needs care. pointLinkService is deliberately documented as holding the new row even if fromJson then fails, and CacheHolder.service is likewise set before its data is parsed. I keep that for both by handing the row to a small callback at the start of map, before gson is called. Data that parses to null still ends in an error, because map refuses a null result. Apart from the added completion, only the abandoned read and the missing row behave differently, and in the missing case neither shared field is touched, just as now.

The log lines differ in more than their key. The base info query uses the key XJGD_GDXQ_BASE_INFO but logs XJGD_DETAIL_BASE_INFO, and the two list lines carry their own Chinese descriptions. Somebody may filter on these texts, so I pass the descriptive part in separately rather than derive it from the key. The error message uses the real key, because that is what one would look up in the cache.

Typing is the remaining detail. A generic function cannot build a useful TypeToken for its own type parameter, since the element type is erased there, so the existing PointsListType and PointLinkListType stay and are passed in as instances. The signatures of the three public methods do not change, and neither does the constructor that the generated factory calls with the repository manager. Injection still only has to happen before a method runs, because application and gson are read at subscription time at the earliest for the two streams.

Tests should pin down, for both streams, one list followed by completion when a row exists, and NoSuchElementException with the key and service id for both an empty and a null query result. They should also check that subscribing is what triggers the query, that a row with broken JSON is still recorded before the error, and that a links subscription disposed during the query leaves CacheHolder.service unchanged. For getBaseInfo, a null result with no row and a parsed entity with one are enough to show that sharing the query step alters nothing.

@@ -3,8 +3,9 @@
  * the offline cache database, and turns the stored JSON into entities. Each method queries DbUtil
  * with the user id, a fixed key, the service id and "cache", and uses only the first row returned.
  * getBaseInfo runs right away and saves its result in CacheHolder. getPoints and getPointLinks
- * wait until subscription, and also record the row they read, in pointLinkService and
- * CacheHolder.service. The gson and application fields are filled by injection and must be set
+ * wait until subscription, record the row they read, in pointLinkService and CacheHolder.service,
+ * then emit one list and complete; with no row they fail with NoSuchElementException. The gson and
+ * application fields are filled by injection and must be set
  * before any method runs.
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.model
@@ -16,7 +17,6 @@
 import com.mz.offlinecache.db.model.Service
 import com.mz.offlinecache.utils.DbUtil
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import velsalix.com.hrssipad.modules.offlinecache.mvp.contract.InspectionModel
 import velsalix.com.hrssipad.modules.offlinecache.mvp.model.entity.XjBaseInfoEntity
 import velsalix.com.hrssipad.modules.offlinecache.mvp.model.entity.XjPointLinkEntity
@@ -50,11 +50,8 @@
      * the first are ignored.
      */
     override fun getBaseInfo(userId: String, serviceId: String):XjBaseInfoEntity? {
-        val  queryServices = DbUtil.getInstance(application).queryServices(userId, "XJGD_GDXQ_BASE_INFO", serviceId, "cache")
-        com.jess.arms.e.i.a("SJZ", "XjBaseInfoModel.XJGD_DETAIL_BASE_INFO getXjBaseInfo:${com.jess.arms.e.d.a(queryServices)}")
-
-        if (!queryServices.isNullOrEmpty()) {
-            val service = queryServices[0]
+        val service = readFirstRow(userId, "XJGD_GDXQ_BASE_INFO", serviceId, "XJGD_DETAIL_BASE_INFO getXjBaseInfo")
+        if (service != null) {
             // The row goes to CacheHolder.discardService before parsing, and the parsed entity is
             // then kept in CacheHolder.baseInfo as shared state.
             CacheHolder.discardService(service)
@@ -72,36 +69,48 @@
     private class PointsListType : TypeToken<ArrayList<XjPointsEntity>>()
 
     /**
-     * The query runs only on subscribe and emits one row; if nothing matches, indexing [0] throws,
-     * and Observable.create passes that throwable to onError.
+     * The companion field is assigned before parsing, so it holds the new row even if fromJson
+     * then fails.
      */
-    override fun getPoints(userId: String, serviceId: String): Observable<ArrayList<XjPointsEntity>> = Observable.create(ObservableOnSubscribe<Service> {
-        val queryServices = DbUtil.getInstance(application).queryServices(userId, "XJGD_DETAIL_POINT_LIST", serviceId, "cache")
-        com.jess.arms.e.i.a("SJZ", "XjBaseInfoModel.XJGD_DETAIL_POINT_LIST 巡检详情-巡检点列表:${com.jess.arms.e.d.a(queryServices)}")
-        it.onNext(queryServices[0])
-    })
-            .map {
-                // The companion field is assigned before parsing, so it holds the new row even if
-                // fromJson then fails.
+    override fun getPoints(userId: String, serviceId: String): Observable<ArrayList<XjPointsEntity>> =
+            readList(userId, "XJGD_DETAIL_POINT_LIST", serviceId, "XJGD_DETAIL_POINT_LIST 巡检详情-巡检点列表", PointsListType()) {
                 pointLinkService = it
-                gson.fromJson<ArrayList<XjPointsEntity>>(pointLinkService.data, PointsListType().type)
             }
 
     private class PointLinkListType : TypeToken<ArrayList<XjPointLinkEntity>>()
 
     /**
-     * CacheHolder.service is set inside the subscribe block, so it changes only after a subscriber
-     * attaches and a row exists.
+     * CacheHolder.service is set before parsing, and changes only when a row exists and the
+     * subscriber is still attached once the query returns.
      */
-    override fun getPointLinks(userId: String, serviceId: String): Observable<ArrayList<XjPointLinkEntity>> = Observable.create(ObservableOnSubscribe<String> {
-        val queryServices = DbUtil.getInstance(application).queryServices(userId, "XJGD_DETAIL_POINT_LINK", serviceId, "cache")
-        com.jess.arms.e.i.a("SJZ", "XjBaseInfoModel.XJGD_DETAIL_POINT_LINK 巡检点位列表:${com.jess.arms.e.d.a(queryServices)}")
-        CacheHolder.service = queryServices[0]
-        it.onNext(queryServices[0].data)
-    })
-            .map {
-                gson.fromJson<ArrayList<XjPointLinkEntity>>(it, PointLinkListType().type)
+    override fun getPointLinks(userId: String, serviceId: String): Observable<ArrayList<XjPointLinkEntity>> =
+            readList(userId, "XJGD_DETAIL_POINT_LINK", serviceId, "XJGD_DETAIL_POINT_LINK 巡检点位列表", PointLinkListType()) {
+                CacheHolder.service = it
             }
+
+    /**
+     * Logs every row found under the key and returns the first, or null when there is none.
+     */
+    private fun readFirstRow(userId: String, key: String, serviceId: String, label: String): Service? {
+        val queryServices = DbUtil.getInstance(application).queryServices(userId, key, serviceId, "cache")
+        com.jess.arms.e.i.a("SJZ", "XjBaseInfoModel.$label:${com.jess.arms.e.d.a(queryServices)}")
+        return if (queryServices.isNullOrEmpty()) null else queryServices[0]
+    }
+
+    /**
+     * Queries on subscribe, emits the list stored in the first row and completes. keepRow receives
+     * the row before it is parsed; it is not called when no row exists or the subscriber has gone.
+     */
+    private fun <T> readList(userId: String, key: String, serviceId: String, label: String,
+                             listType: TypeToken<ArrayList<T>>, keepRow: (Service) -> Unit): Observable<ArrayList<T>> =
+            Observable.fromCallable<Service> {
+                readFirstRow(userId, key, serviceId, label)
+                        ?: throw NoSuchElementException("No cached $key for service $serviceId")
+            }
+                    .map {
+                        keepRow(it)
+                        gson.fromJson<ArrayList<T>>(it.data, listType.type)
+                    }
 
     override fun onDestroy() {
         super.onDestroy()
